The month picker stops paging backwards at the start date's month by hiding the back arrow, but nothing equivalent happens at the end. The forward arrow always stays visible, so a user can keep paging into months where every day is greyed out and cannot be chosen. When an end date is set, the forward arrow should disappear once the end date's month (or anything later) is on screen. It should come back when the user pages back or when the limits are cleared. That way both ends of the allowed range behave the same.

At the moment `onClick` moves `currentDay` with `addMoth` or `subMoth`, rewrites the title, and then only looks at `startDay`. If the shown month equals the start month, `before` becomes INVISIBLE; otherwise it is made VISIBLE again. The comment in that spot says plainly that the after arrow has no such limit. Both `setEndDay` overloads only store `endDay` and invalidate the adapter. The long overload's comment says only the cell colours change. So `endDay` affects `isInDate` and therefore the grey text in the grid, but it never limits paging.

Here is a concrete case. `CalendarActivity` sets the end to now plus some number of days in milliseconds. Say today is 10 March and the end falls on 5 April. Today, pressing the forward arrow goes to April, then May, June and on without any stop. Every cell from May onward fails `isInDate` because `id.year` is the end year and `daysOfTwo(endDay, id)` is negative, so the user sees month after month of unselectable grey days. With the change, the arrow is still visible in March. After one press the view shows April, which is the end month, and `after` becomes INVISIBLE. Pressing back to March shows it again.

I want one small private helper that decides the forward arrow's visibility from `currentDay` and `endDay`. I'll call it from every place where either value changes: the arrow handler, both `setEndDay` overloads, and `clearStartEndDay`. The back arrow repeats its check inline in three places. I would rather not add a fourth and fifth copy for the forward arrow, since those copies would drift apart.

For the comparison I use a month index, year times twelve plus month, and hide the arrow when the shown month is at or past the end month. The back arrow tests for equality. Equality would be too fragile here, because `setDianDay` can put `currentDay` in a month already beyond `endDay`. With equality the arrow would stay visible there and let the user page even further away. The month index also handles the December to January wrap that `addMoth` performs, because the year carries the extra twelve.

When `endDay` is null, the helper makes the arrow VISIBLE. That covers the initial state, since `init` never changes the visibility of `after`. It also lets `clearStartEndDay` call the same helper after nulling both bounds, so the forward arrow reappears once the limit is gone. I'll leave the back arrow and the grey cells in `clearStartEndDay` as they are, because that comment describes them. I'll only reword it so it no longer implies that both arrows keep their state.

In `setEndDay(long)` the stale comment claiming the after arrow is not tied to `endDay` has to change. The helper call goes after `endDay` is fully assigned and before the final invalidate. That method invalidates the adapter twice, once before `endDay` is set, and I'm leaving that untouched because it has nothing to do with the arrow. The int overload gets the same call between the assignments and its invalidate. In `onClick`, the comment about the after arrow having no limit becomes false and has to be rewritten. The helper call sits next to the start check, before the list is refilled.

One remaining gap is shared with the back arrow. `setDianDay` rebuilds through `initDatas` without refreshing either arrow. So moving the shown month with `setDianDay` after the bounds are set leaves both arrows as they were until the next arrow press or bound change. `CalendarActivity` calls `setDianDay` before `setStartDay` and `setEndDay`, so its order is probably unaffected. No public signature changes, so `RouteInquireComputingActivity` and the tests that read `InnerDate` values keep compiling and get the same data.

A test should set an end date one month ahead of today and press `after` once. It should then expect `after` to be INVISIBLE and the title to show the end month. A second press must be impossible, or at least must not move past that month. It should also check that `before` brings `after` back, that `clearStartEndDay` makes `after` VISIBLE again, and that an end date in the current month hides `after` straight away when it is set. A December end date should confirm that the year rollover is compared correctly.

@@ -130,8 +130,8 @@
                 break;
         }
         // The title and arrows update after either arrow is pressed. The before arrow is hidden
-        // while startDay's month is shown, so paging back stops there; the after arrow has no such
-        // limit.
+        // while startDay's month is shown, so paging back stops there; the after arrow is hidden
+        // likewise once endDay's month (or a later one) is shown, so paging forward stops there.
         nian.setText(currentDay.year + "年" + currentDay.month + "月");
         if (startDay != null) {
             if (currentDay.year == startDay.year && currentDay.month == startDay.month) {
@@ -140,6 +140,7 @@
                 before.setVisibility(VISIBLE);
             }
         }
+        updateAfterArrow();
         // Refilled in place because the adapter holds this same ArrayList.
         dates.clear();
         getData(dates);
@@ -293,11 +294,13 @@
         Calendar c = Calendar.getInstance();
         c.setTime(new Date(ms));
         adapter.notifyDataSetInvalidated();
-        // Only the cell colours change; the after arrow is not tied to endDay.
+        // Cells after the end turn grey, and the after arrow hides if the shown month is already
+        // the end month or later.
         endDay = new InnerDate();
         endDay.year = c.get(Calendar.YEAR);
         endDay.month = c.get(Calendar.MONTH) + 1;
         endDay.day = c.get(Calendar.DAY_OF_MONTH);
+        updateAfterArrow();
         adapter.notifyDataSetInvalidated();
     }
 
@@ -306,6 +309,7 @@
         endDay.year = year;
         endDay.month = month;
         endDay.day = day;
+        updateAfterArrow();
         adapter.notifyDataSetInvalidated();
     }
 
@@ -328,9 +332,22 @@
 
     public void clearStartEndDay() {
         // The grid keeps its grey cells, and the before arrow keeps its state, until something
-        // else redraws them.
+        // else redraws them. The after arrow is shown again since there is no end limit left.
         startDay = null;
         endDay = null;
+        updateAfterArrow();
+    }
+
+    /**
+     * Hides the after arrow while the shown month is endDay's month or later, and shows it
+     * otherwise, including when no endDay is set.
+     */
+    private void updateAfterArrow() {
+        if (endDay != null && currentDay.year * 12 + currentDay.month >= endDay.year * 12 + endDay.month) {
+            after.setVisibility(View.INVISIBLE);
+        } else {
+            after.setVisibility(VISIBLE);
+        }
     }
 
     /**
